A long card number typed into the clearable input shows as one unbroken run of characters, so checking it against a printed card means counting digits, and a slip is easy to miss. The input offers a page no way to break up what it shows. Let a page ask for the content to be displayed in groups of a size it chooses, and to turn that off again. The grouping is purely visual: what the page reads back, what is stored in the field and where the caret lands must stay as typed. Inputs that do not ask for grouping look and behave as today.

The wrapper takes whatever the field holds and shows it untouched. Its afterTextChanged only calls updateClearVisibility, and nothing there or in the fields beside editText and clearButton knows about layout of the characters. Sixteen digits therefore appear as 1234567890123456, and a page that wants 1234 5678 9012 3456 has to build that itself outside the widget, with a watcher of its own on the same field. The widget already watches every change, so it is the natural owner of this.

The obvious route is to insert spaces into the text as the user types. I reject it because the content would stop being what was typed. getText passes editText.getText().toString() straight to transformText, so the spaces would reach every reader. The e-card page reads its number with getText().trim(), and trim only strips the ends, so 1234 5678 would keep its inner space. Subclasses override transformText too, so stripping separators would need to be placed carefully around their versions.

Inserted characters cause trouble on the input side as well. A maximum length on the field would count them, and a digits-only field would probably refuse them. Each insertion from inside afterTextChanged would also fire the watcher again and force me to work out a new caret position. setText promises to put the cursor after the last character, index 3 for "abc", and that arithmetic would no longer match a field holding more characters than the caller passed.

So I leave the characters alone and change only how they are drawn. A ReplacementSpan on the last character of each full group can report a width of that character plus one space and then draw just the character. The text has the same length and the same indices as before, the caret still moves character by character, and getText needs no change at all. Setting or removing a span does not notify text watchers, so doing it inside afterTextChanged does not loop.

The boundaries come from a simple loop: end starts at the group size, advances by it, and runs while end is less than the text length, marking the character from end - 1 to end. The strict comparison matters. With a size of 4, the text "1234" gives end = 4 against a length of 4, so nothing is marked and there is no dangling gap after the last digit. "12345" marks index 3 and shows as 1234 5. Sixteen digits mark indices 3, 7 and 11 and nothing at 15.

Typing at the end would only ever need one more gap, but edits in the middle shift everything after them. Take "123456789" with a size of 4: the gaps sit on indices 3 and 7, which are the characters 4 and 8. Deleting the 2 leaves "13456789", and the old spans would travel with their characters to indices 2 and 6, showing 134 5678 9. I therefore drop all of this widget's gaps on each change and lay them out afresh, which gives a single gap at index 3 and shows 1345 6789. Card numbers are short, so recomputing everything costs little and avoids tracking what moved.

The size defaults to 0, meaning no grouping, and any value of 0 or less is treated the same way. That check is also what keeps the loop safe, because a step of 0 would never advance past a longer text. The removal of old gaps happens before the check, so a page that switches grouping off sees the existing gaps disappear at once. The setter applies the new size to the text already in the field, so it makes no difference whether a page calls it before or after filling the input.

Two details of the span need care. The width is measured with the paint handed to it, so the gap follows the field's text size and needs no pixel constant. It also fills in the font metrics when they are asked for, since a replacement span that leaves them alone can give a line the wrong height. The size is rounded up to a whole pixel because getSize returns an int, so a gap is never narrower than a space.

Copying is the other trap. Android's copy and paste can carry spans along with text, and a gap pasted into some other field would stay there with nobody to remove it. Marking the span class as NoCopySpan keeps it out of copied text. If text does arrive in this field by paste, the watcher regroups it anyway, and tapping the clear button leaves an empty text with no boundaries to mark.

There are limits I accept. Groups are counted in Java chars, which is right for digits and plain letters; a character made of two chars could be split by a boundary, so the method's comment says it is meant for digits and similar text. A field that hides its characters behind dots probably will not show the gaps, because the masked text may not expose spans to the layout. That still has to be checked on a device before a password-style input opts in.

Nothing changes for current users of the widget. Until a page sets a size, the only extra work per change is a lookup for gaps that finds none, and the constructor's parameters are the same. The setter is final like its neighbours getText and setText, and the size is private, since subclasses have no reason to alter it behind the widget's back. No page opts in as part of this work.

A test should pin the span positions for "1234", "12345" and sixteen digits at size 4, and then the middle deletion on "123456789". It should check that getText returns the typed string exactly while grouping is on, that the caret after setText sits at the full length, and that a size of 0 clears existing gaps. One more case should leave the size unset and confirm that no gap spans ever appear in the field.

@@ -4,12 +4,20 @@
  * that check, and tapping the button empties the field. Reads go through transformText, which
  * subclasses override to change what getText returns, while setText, clear and setHint write
  * straight to the field.
+ *
+ * With a group size set, a gap is drawn after each full group of characters. The gaps are spans on
+ * the field's text, never characters in it, so reads, length limits and cursor positions ignore them.
  */
 package com.netease.mpay.view.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +30,8 @@
 public class ClearableInputView {
     protected EditText editText;
     protected View clearButton;
+    // Characters per displayed group; 0 or less shows the text ungrouped.
+    private int groupSize = 0;
 
     public ClearableInputView(EditText editText, View clearButton, View.OnClickListener editorActionClickListener) {
         this.editText = editText;
@@ -44,6 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateGroupGaps(s);
                 updateClearVisibility();
             }
         });
@@ -76,12 +87,38 @@
         }
     }
 
+    private void updateGroupGaps(Editable text) {
+        // Old gaps go first: an insert or delete in the middle shifts every boundary after it.
+        for (GroupGapSpan gap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        if (groupSize <= 0) {
+            return;
+        }
+        // Stops short of the text's end, so the last group has no gap after it.
+        for (int end = groupSize; end < text.length(); end += groupSize) {
+            text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     protected String transformText(String originalText) {
         return originalText;
     }
 
     public final String getText() {
         return transformText(editText.getText().toString());
+    }
+
+    /**
+     * Shows the text in groups of the given size, so with 4 "12345678" looks like "1234 5678".
+     * Only the display changes; getText still returns the text without gaps. Meant for digits and
+     * similar text, as groups are counted in chars.
+     *
+     * @param groupSize characters per group, 0 or less to turn grouping off
+     */
+    public final void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        updateGroupGaps(editText.getText());
     }
 
     public final void setText(String text) {
@@ -107,4 +144,25 @@
         editText.requestFocus();
         editText.performClick();
     }
+
+    /**
+     * Draws the character it covers followed by a gap one space wide. As a NoCopySpan it stays
+     * behind when the text is copied to another field.
+     */
+    private static class GroupGapSpan extends ReplacementSpan implements NoCopySpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (null != fm) {
+                // Keeps the line as high as it is for plain text.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
